The registration tests create their existing and cancelled users on the shared test server state without taking the lock that the rest of the test uses on that same state. The user object becomes reachable while its mobile and cancelled flag are still being set, so the server can see half-built users or stale field values and fail the duplicate-mobile or re-registration checks at random. Seeding should happen atomically under the state lock. The final check in the cancelled-account test should also rest on one consistent lookup, not two separate ones.

Both tests start by asking the shared server state for a new user and then assigning its fields one at a time. In the first test, `server.state().newUser()` is followed by `old.mobile = "13800000002"`. In the second, `gone.mobile` is set, and three lines further down, after a comment, `gone.cancelled = true` is set. None of this happens inside `synchronized (server.state())`. Yet `byMobile` takes exactly that lock, and its comment says the lock is there so the lookup does not interleave with other code that locks the same object. That other code is probably the test server's request handling.

The writes are therefore the one part of the state traffic that ignores the protocol the file itself sets up. `newUser()` probably registers the user in the state as soon as it is created, because the tests never add it anywhere afterwards. If so, a server thread that locks the state can find a user whose mobile is still null, or whose `cancelled` flag is still false. Without a lock on the writing side, the Java memory model does not even promise that the server thread will ever see the assignments. Take the second test as an example. If the server answers `check_user_mobile` for "13800000001" after seeing the mobile but a stale `cancelled` of false, the send step replies "该手机号已注册，请直接登录" and not "验证码已发送". The test then fails for reasons unrelated to the activity.

The fix is to build each seeded user entirely inside `synchronized (server.state())`: create it, set mobile and cancelled, and return it while still holding the lock. Releasing the monitor then creates a happens-before edge to any server thread that later locks the same object. I am adding a small private helper, `seedUser(String mobile, boolean cancelled)`, beside `byMobile`, so the reads and writes sit next to each other and share one locking rule. Both tests then seed through it. That also removes the gap in the second test, where the cancelled flag is set several lines after the mobile.

I also considered wrapping the existing lines of each test in their own synchronized blocks. That would repeat the same three-step sequence in two places and make it easy for a future test to forget the lock again. One helper is less code, and its name and comment say why it exists. Making the User fields volatile or changing the server is out of scope, because this file only drives the server.

The first test's user is seeded with cancelled false. I am assuming a fresh user is not cancelled by default, and the explicit false keeps the behaviour the test already expects: "13800000002" counts as registered, so both the send button and `btn_reg` reject it. The `old` local goes away, since it was only used to set the mobile. In the second test `gone` stays, because the last assertion compares the re-registered user against it. The helper returns the seeded user for that reason.

The ending of the second test has a similar, smaller gap. It calls `byMobile("13800000001")` twice: once for `assertNotNull` and once for the identity comparison. Each call takes and releases the lock separately, so the two checks can in principle describe two different snapshots of the state. I am taking one lookup into a local `fresh` and asserting on that. The existing comment above, that the mobile now maps to a different User from the cancelled one, stays true. Nothing is loosened: the same non-null and not-`gone` conditions are checked, now on a single observed value.

The header comment mentions that `byMobile` looks up users while synchronized on the server state. After the change, seeding does the same, so I am extending that sentence to cover both. Otherwise it would describe only half of how the tests touch the state.

The assertions themselves do not change. The toasts, the dialog title "确定重新注册吗？", `isFinishing` and the Md5Util password check are all as before. What the change pins down is that every access this test makes to the shared state goes through the state's monitor, so the outcome of each server call depends only on what the activity sends.

@@ -1,8 +1,9 @@
 /*
  * Walks RegisteredActivity's checks one field at a time against the test server, reading the toast
  * each click gives, then confirms the account the server created. open waits for the captcha image
- * so server.lastCaptcha() matches the picture shown. byMobile looks up users while synchronized on
- * the server state. The second test covers a cancelled account, whose mobile leads to a
+ * so server.lastCaptcha() matches the picture shown. seedUser creates users and byMobile looks them
+ * up, both while synchronized on the server state. The second test covers a cancelled account, whose
+ * mobile leads to a
  * re-registration dialog instead of an immediate finish.
  */
 package com.fenmerix.guoranhao.activity;
@@ -42,10 +43,22 @@
         }
     }
 
+    /**
+     * Creates a user with the given mobile and cancelled flag while holding the server state's lock,
+     * so a server thread that locks the same object never sees the user half filled in.
+     */
+    private User seedUser(String mobile, boolean cancelled) {
+        synchronized (server.state()) {
+            User user = server.state().newUser();
+            user.mobile = mobile;
+            user.cancelled = cancelled;
+            return user;
+        }
+    }
+
     @Test
     public void registerChecksEachFieldThenMakesTheAccount() {
-        User old = server.state().newUser();
-        old.mobile = "13800000002";
+        seedUser("13800000002", false);
         RegisteredActivity reg = open();
         assertEquals("请输入正确的手机号", toastOf(reg, R.id.btn_reg));
         type(reg, R.id.et_phone, "13800000002");
@@ -86,11 +99,9 @@
 
     @Test
     public void aCancelledAccountsMobileIsOfferedReRegistration() {
-        User gone = server.state().newUser();
-        gone.mobile = "13800000001";
         // A cancelled account's mobile passes the send step, but submit shows a confirm dialog and
         // the activity keeps running.
-        gone.cancelled = true;
+        User gone = seedUser("13800000001", true);
         RegisteredActivity reg = open();
         type(reg, R.id.et_phone, "13800000001");
         type(reg, R.id.et_code, server.lastCaptcha());
@@ -106,7 +117,9 @@
         // Confirming registers anew: the mobile now maps to a different User object from the
         // cancelled one.
         assertEquals("注册成功，请登录", toastOf(again.findViewById(R.id.tv_alert_positive)));
-        assertNotNull(byMobile("13800000001"));
-        assertTrue(byMobile("13800000001") != gone);
+        // One locked lookup backs both checks, so they describe the same User.
+        User fresh = byMobile("13800000001");
+        assertNotNull(fresh);
+        assertTrue(fresh != gone);
     }
 }
